The state manager for a script walk can say whether an await was passed and whether any process still has events, but not whether a pass moved anything. If processes still have events and no handler advances, the walk looks the same as one that is progressing, and nothing shows which process is stuck.

Let the state manager tell, from a chosen moment on, whether a given process's stored state has changed, which processes with events have not moved, and whether the whole walk is standing still. Storing an equal value again is not movement; clearing entries is. Existing results must stay as they are.

The state manager keeps one map keyed by process ID, handler and name, and that map is where each handler's positions and counters live. It also keeps a live set of processes with events, and getNoMoreEvents is simply whether that set is empty. Between them they describe where the walk is now, but nothing describes whether it is getting anywhere.

The gap comes from how values are stored. Both forms of set do a plain state.put and throw away what put returns, so the moment at which a position really moves is never noted. The two clear methods likewise take entries out through the iterator and keep no trace by process. Anyone wanting to know whether a pass did something would have to copy the map beforehand and compare it afterwards, and the map is private.

The await flags do not fill that gap. They answer a narrower question, namely whether an await was passed, and a handler can probably move its position without passing one. getNoMoreEvents does not help either: it stays false both for a healthy walk halfway through and for one that will never finish. So I want a separate record of movement, kept by process, because the useful answer in a stuck walk is which process is stuck.

I add a set of process IDs, changedProcesses, and fill it where the state changes. Both set methods go through one private store method. It asks whether the key is present, puts the value, and compares the previous value with the new one. A new key or a different value puts the key's process ID in the set. The presence check matters because a null can be stored, and put returns null both for a missing key and for a stored null.

Take process P1 with a handler whose entry "position" holds 2. If the handler stores 2 again, the present code overwrites the entry and that is all; if it stores 3, the present code does just the same with another number, and no caller can tell the two apart through the manager. With the new code the first call finds an equal previous value and notes nothing, while the second adds P1 to changedProcesses. In both cases the map ends up exactly as it does today.

Now suppose P1 and P2 both still have events, the notes are dropped with resetStateChanges, and a pass then moves only P1 from 2 to 3. getNoMoreEvents returns false before and after, as it does now. getStalledProcesses returns a set holding just P2, and isWalkStalled returns false because something moved. If the next pass, after another reset, moves neither, getStalledProcesses holds both and isWalkStalled returns true. Once both are gone from the live set, isWalkStalled is false whatever was noted, since a finished walk is not a stuck one.

Clearing needs a decision of its own. I count each removed entry as a change for its process, because sending a handler back to its start does alter where that process stands. I take the process ID from the entry rather than from the argument, since clear with a process ID matches through StringUtils.compareStrings and I would rather record the ID under which the entry is stored than rely on how that comparison treats near matches. The note has to be made before entryIter.remove(), as an entry should not be read once it has been removed. The price is that a handler which is cleared and refilled identically in every pass looks as if it moves; for a check meant to catch stuck walks, I prefer a missed stall to a false one.

Entries stored through the form of set without a process ID have null as their process ID. HashSet accepts null, so hasStateChanged(null) answers for those entries with no special case. I do not let such a change excuse any single process in getStalledProcesses, because nothing ties it to one of them. It does keep isWalkStalled false, since the walk as a whole has moved. That is why the two questions are separate methods.

Another way would be to copy the whole map at the start of each pass and compare on demand. It needs no work in set or clear, but it copies every entry on every pass, and it would overlook a value that moves away and comes back. A plain counter of changes would be cheaper still, yet it could not name the process. Noting IDs at the point of change costs one lookup and one equals call per store.

There is one limit I state in the comment on store: a value altered in place is not seen. If a handler keeps a list, adds to it and stores the same list again, the previous and new values are the same object and compare equal. Positions and counters are most likely boxed numbers, for which this does not arise. Whether any handler keeps a mutable object here still has to be checked before the root relies on the answer.

getStalledProcesses returns a fresh set, not a live one, so a caller can hold on to it or alter it without touching the set of processes with events. The reset only empties the notes and leaves the stored state alone. RootScriptHandler creates the manager with the no-argument constructor and passes it to setStateManager, and that keeps working because I add no constructor. The new methods carry no @Override, just as setOutOfSync carries none; offering them through the interface is a later step for when the root begins to use them.

A test should pin down the differences that are easy to lose: storing an equal value leaves a process stalled, storing a different one does not, and a first store of null counts as a change while a second does not. It should check that both clear methods note the process when they remove something and note nothing when no entry matches. It should also cover a change with a null process ID, a reset that leaves stored values readable, and isWalkStalled being false when no process has events.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one script walk, shared by the root handler and every handler made
  * under it. One map keyed by process ID, handler instance and name gives each handler its own
  * positions and counters per process. The set of processes with events is filled at start and
- * drained as they finish; the root resets the await flags before each pass.
+ * drained as they finish; the root resets the await flags before each pass. The processes whose
+ * entries change are noted as well, so that a walk which no longer moves can be told from one
+ * that is still under way.
  */
 package com.lorvemex.coreUI.processes.script.handlers;
 
@@ -25,6 +27,11 @@
      * getNoMoreEvents reports whether it is empty.
      */
     private Set<String> processesWithEvents = new HashSet<String>();
+    /**
+     * IDs of the processes whose entries changed since the last resetStateChanges. Contains null
+     * when an entry without a process ID changed.
+     */
+    private Set<String> changedProcesses = new HashSet<String>();
     
     private boolean passedProcessAwait = false;
     private boolean passedAnyAwait = false;
@@ -57,7 +64,7 @@
     }
     
     public void set(IScriptHandler handler, String key, Object value) {
-        state.put(new Key(null, handler, key), value);
+        store(new Key(null, handler, key), value);
     }
     
     /**
@@ -81,7 +88,21 @@
 
     @Override
     public void set(String processID, IScriptHandler handler, String key, Object value) {
-        state.put(new Key(processID, handler, key), value);
+        store(new Key(processID, handler, key), value);
+    }
+    
+    /**
+     * Stores the value and notes the process as changed, unless an equal value was there already.
+     * A value that is altered in place and stored again is not seen as a change.
+     */
+    private void store(Key k, Object value) {
+        // put returns null for an absent key and for a stored null, so presence is checked first.
+        boolean present = state.containsKey(k);
+        Object previous = state.put(k, value);
+        boolean same = (previous == null) ? value == null : previous.equals(value);
+        if(!present || !same) {
+            changedProcesses.add(k.processID);
+        }
     }
 
     @Override
@@ -96,6 +117,7 @@
             if(entry.getKey().handler == handler) {
                 logger.log(400, "   Removing: " + entry.getKey().processID + " - " + entry.getKey().key + 
                     " - " + entry.getKey().handler.hashCode());
+                changedProcesses.add(entry.getKey().processID);
                 entryIter.remove();
             }
         }
@@ -107,6 +129,7 @@
             Map.Entry<Key, Object> entry = entryIter.next();
             // Limits removal to one process, compared through StringUtils.compareStrings.
             if(entry.getKey().handler == handler && StringUtils.compareStrings(processID, entry.getKey().processID)) {
+                changedProcesses.add(entry.getKey().processID);
                 entryIter.remove();
             }
         }
@@ -140,6 +163,41 @@
     public boolean getNoMoreEvents() {
         // True once processFinished has removed every collected process, or when none had events.
         return processesWithEvents.isEmpty();
+    }
+    
+    /**
+     * Forgets the changes noted so far, so that hasStateChanged, getStalledProcesses and
+     * isWalkStalled cover only what follows. The stored state is left alone.
+     */
+    public void resetStateChanges() {
+        changedProcesses.clear();
+    }
+    
+    /**
+     * True if an entry of the process was added, given a different value or cleared since the last
+     * reset. A null process ID asks about the entries stored without one.
+     */
+    public boolean hasStateChanged(String processID) {
+        return changedProcesses.contains(processID);
+    }
+    
+    /**
+     * The processes that still have events but whose entries have not changed since the last
+     * reset. This is a copy, which does not follow later changes.
+     */
+    public Set<String> getStalledProcesses() {
+        Set<String> stalled = new HashSet<String>(processesWithEvents);
+        // A change without a process ID belongs to no single process, so it excuses none here.
+        stalled.removeAll(changedProcesses);
+        return stalled;
+    }
+    
+    /**
+     * True if there are processes with events and no entry at all has changed since the last
+     * reset, including the entries without a process ID.
+     */
+    public boolean isWalkStalled() {
+        return !processesWithEvents.isEmpty() && changedProcesses.isEmpty();
     }
     
     public void setOutOfSync(boolean outOfSync) {
